Opening a database file whose schema has drifted from the entities fails with a message that describes only the first table that differs. If `musics` and `musics_playlists_rel` are both wrong, for example after a faulty migration, the error names `musics` alone. Someone diagnosing the file then fixes that table, reopens it, and only then learns about the next one.

The failure message should describe every table that does not match, in a single report. When exactly one table differs, the text should stay as it is today, and a matching schema should still open normally.

Today `onValidateSchema` walks `expectedTables()` in order and calls `TableInfo.read` for each name. It returns an invalid `ValidationResult` as soon as one table is not equal to what the entities describe. The text of that result is the table name, then "(entities).", the expected description and the found description. Room probably wraps this text in the exception it throws on open. Because the loop returns at the first difference, the tables after it are never compared, so the report cannot mention them.

The three tables are independent of each other in the check. Nothing about a mismatch in `musics` makes a comparison of `playlists` or `musics_playlists_rel` meaningless. Stopping early therefore saves nothing useful. A successful open already reads all three tables, so the extra reads happen only on the path that is about to fail anyway.

I want the loop to keep going, collect a description for every table that differs, and build one result from all of them. I am moving the comparison into a static, package-private method next to `expectedTables()`. It takes the database and returns the combined description, or null when everything matches. The delegate then only turns that value into `new RoomOpenHelper.ValidationResult(mismatches == null, mismatches)`. That gives `(true, null)` for a good schema, exactly as now, and `(false, text)` otherwise. A separate static method can be tested against a plain `SupportSQLiteDatabase` without building the whole open helper. It also sits beside `expectedTables()`, which is already static for the same kind of reuse.

I considered other shapes. One was returning a list of results. Another was throwing from inside the loop with my own exception. Room's delegate contract is a single `ValidationResult` with one message, so a joined string is the natural fit. Throwing myself would bypass whatever handling Room does with an invalid result.

Each entry keeps the exact wording the current code produces: name, "(entities).", "\n Expected:\n", expected, "\n Found:\n", found. Entries are separated by a newline and follow the order of `expectedTables()`. With a single mismatch there is no separator, so the message text is character for character what it is now. Anyone matching on that text, in tests or logs, sees no difference in the common case. Only the case with two or more bad tables produces longer text.

Consider a file where `musics.liked` is stored as TEXT and `musics_playlists_rel` lacks `added_date_ms`. Today the result is invalid and its text starts with "musics(entities)." and ends after the found description of `musics`, with no word about the relation table. After the change, the result is invalid and the text holds the `musics` entry, a newline, and then the "musics_playlists_rel(entities)." entry with its own expected and found descriptions. Now take a file where only `playlists` is missing its unique title index. Both versions produce a single "playlists(entities)." entry, identical in text.

The edge cases are simple. A table absent from the file is read as a `TableInfo` that does not equal the expected one, so it is reported like any other difference, just as before. If all tables match, the builder stays empty and the method returns null, never an empty string. That keeps `ValidationResult` valid with a null message, as the success path has today. The comment inside `onValidateSchema` speaks of "the first mismatch", and the file's header comment describes the schema check. I will rewrite the former and extend the latter so neither claims the check stops at one table.

A test should open an in-memory database, create tables with two deliberate differences, and assert three things: the method returns text naming both tables, the names appear in `expectedTables()` order, and the text contains the same "Expected:" and "Found:" markers. A second case should create the tables from `CREATE` and assert that the method returns null. A third should break a single table and assert that the text equals the single-entry format built from that table's expected and found descriptions.

@@ -2,7 +2,8 @@
  * Builds the playlists database on Room. createOpenHelper wraps a RoomOpenHelper delegate that
  * creates, drops, opens and checks the three tables, and hands that callback to the configured
  * SQLite open-helper factory. CREATE, TABLES and expectedTables describe the same three tables and
- * must change together, or opening fails the schema check. Each DAO getter builds its object
+ * must change together, or opening fails the schema check, whose message describes every table
+ * that differs rather than stopping at the first. Each DAO getter builds its object
  * lazily under a lock on the database and caches it in a volatile field, so later calls return the
  * same instance.
  */
@@ -128,17 +129,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reads each table's actual columns and indices from the file; the first mismatch,
-                // such as liked stored as TEXT instead of INTEGER, returns an invalid result
-                // naming that table, and Room then throws.
-                for (TableInfo expected : expectedTables()) {
-                    TableInfo found = TableInfo.read(db, expected.name);
-                    if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, expected.name
-                                + "(entities)." + "\n Expected:\n" + expected + "\n Found:\n" + found);
-                    }
-                }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads each table's actual columns and indices from the file; every table that
+                // differs, such as musics with liked stored as TEXT instead of INTEGER, is named in
+                // one invalid result, and Room then throws.
+                String mismatches = describeSchemaMismatches(db);
+                return new RoomOpenHelper.ValidationResult(mismatches == null, mismatches);
             }
         }, IDENTITY_HASH);
         // The helper uses the configured file name and the RoomOpenHelper as its callback, so
@@ -175,6 +170,26 @@
                 new TableInfo("musics_playlists_rel", relations, new HashSet<>(), new HashSet<>()));
     }
 
+    /**
+     * Compares every expected table with the one stored in db and describes each that differs, in
+     * the order of expectedTables, separated by new lines; null when all of them match. A single
+     * mismatch gives the same text the schema check has always reported for one table.
+     */
+    static String describeSchemaMismatches(SupportSQLiteDatabase db) {
+        StringBuilder mismatches = new StringBuilder();
+        for (TableInfo expected : expectedTables()) {
+            TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(expected.name).append("(entities).").append("\n Expected:\n")
+                        .append(expected).append("\n Found:\n").append(found);
+            }
+        }
+        return mismatches.length() == 0 ? null : mismatches.toString();
+    }
+
     private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
